In the browser view, selectionChanged mixes two jobs: finding which selected component has a URL, and acting on that URL. The page load and the republishing of the selection sit deep inside the search loop and rely on a break to happen only once. Please separate the search from the reaction so each reads on its own. What gets loaded and republished must stay exactly as it is.

Once selectionChanged gets past its early return, it asks SelectionHelper for the target components, loops over them, adapts each one to a URL, and on the first non-null result calls setUrl and hands the selection to m_selectionProvider. The break that follows is what makes this happen once. So the rule "the first component with a URL wins" and the effect "load it and republish the selection" are tangled together, two levels deep. The comment above has to explain both the skipping and the no-match outcome, because the structure shows neither directly. Anyone who later changes the reaction has to work inside a search loop and be careful to keep the break.

I want the search to be a question with one answer: given a selection, which URL, if any, should be shown? A private static method, findFirstUrl, fits, since the lookup needs only the selection and no view state. It returns from inside the loop at the first match and returns null when nothing adapts. selectionChanged then keeps a single null check followed by the two effects. I considered leaving everything in one method and assigning a local variable before the break, but that only swaps one piece of loop bookkeeping for another. Returning the matching component instead of its URL would be worse, because the caller would have to adapt it a second time.

Take a selection with components A, B and C, where A has no URL and both B and C have one. Today A yields null and is skipped, B yields a URL, setUrl receives its string form, the provider receives the whole selection, and the break means C is never adapted. With the split, findFirstUrl skips A and returns B's URL, again without adapting C, and selectionChanged makes the same two calls in the same order. If only A is selected, the loop today ends without any call; afterwards the lookup returns null and the condition is false, so the page and provider are again left alone. An empty component array takes that same path.

The provider still gets the original selection rather than just the matching component, and it gets it only after setUrl returns. That order matters if setUrl ever throws, because the selection is then not republished, as now. Neither signature nor visibility changes for setUrl or setText, which the browser view event handlers call directly. The explanation of skipping and stopping moves to the lookup, while the note about the no-match case stays beside the condition it describes.

A test should pin down the mixed selection: one load with B's URL, one republish of the full selection, and no adapter request for C. A second case with no adaptable component should see neither call. Both describe present behaviour, so they should pass before and after. Probably the adapter lookup needs some stubbing to run outside the workbench, which still has to be checked.

@@ -84,6 +84,21 @@
     	}
     }
     
+    private static URL findFirstUrl(ISelection sel) {
+    	// Components with no URL adapter are skipped and the search stops at the first match; for
+    	// example, selecting A without a URL and B with one gives the URL of B. The result is null
+    	// when no component adapts to a URL.
+    	for (InterfaceAIFComponent component : SelectionHelper.getTargetComponents(sel))
+    	{
+    		URL url = (URL)AdapterUtil.getAdapter(component, URL.class);
+    		if (url != null)
+    		{
+    			return url;
+    		}
+    	}
+    	return null;
+    }
+    
     public void setText(final String html) {
     	m_composite.setText(html);
     }
@@ -96,19 +111,12 @@
 		{
 			return;
 		}
-		// Components with no URL adapter are skipped and the loop stops at the first match; for
-		// example, selecting A without a URL and B with one loads B. With no match the page and
-		// provider stay unchanged.
-		InterfaceAIFComponent aifComponents[] = SelectionHelper.getTargetComponents(sel);
-		for (InterfaceAIFComponent component : aifComponents)
+		// With no match the page and provider stay unchanged.
+		URL url = findFirstUrl(sel);
+		if (url != null)
 		{
-			URL url = (URL)AdapterUtil.getAdapter(component, URL.class);
-			if (url != null)
-			{
-				setUrl(url.toString());
-				m_selectionProvider.setSelection(sel);
-				break;
-			}
+			setUrl(url.toString());
+			m_selectionProvider.setSelection(sel);
 		}
 	}
 
